Reading the naming-service reference from a URL is more fragile than it claims. The helper that fetches the stringified object reference promises to warn and return null on failure, but an empty IOR file, a file whose first line is blank, or a line the ORB cannot parse makes it throw a CORBA exception instead. Stray white space around a valid reference also makes the lookup fail. It should use the first non-blank line, ignore surrounding white space, and in every failure case warn and return null as documented. Both the applet and the standalone programs rely on this.

IOR2Object opens the URL it is given, wraps the stream in a BufferedReader and hands the result of a single readLine() straight to orb.string_to_object. The only failures it handles are MalformedURLException and IOException. Each one gets a warning, and null comes back. The comments around the method say this is the contract: the result "stays null on any failure, so callers get null rather than an exception". The comment above the final check goes further and says it is "also reached when the URL opened but its first line was empty or held no usable reference".

That last claim does not match what the code does. If the resource is empty, readLine() returns null, and string_to_object(null) is handed a null string. If the first line is blank, it is handed "". If the line holds something that is not a stringified reference, such as an HTML error page served with a success code or a truncated IOR, the ORB gets that text as is. The CORBA mapping says string_to_object raises BAD_PARAM for a string it cannot turn into a reference. BAD_PARAM is a SystemException, so it is unchecked, and none of the catch clauses in IOR2Object match it. It passes through the finally block, which closes the reader, and escapes to the caller. The null check and its warning are never reached.

Callers cope with this in different ways, which is part of the problem. In the applet's init, the inner try only catches COMM_FAILURE, so a BAD_PARAM lands in the outer SystemException handler. That handler shows a generic "Applet Exception" status instead of the specific warning. In main, the catch-all Exception handler turns it into "Problem connecting to naming service" plus whatever message the ORB attached, even though no connection problem happened. TraceStoreServer also calls NamingContextHelper.narrow(CorbaChromatogramApplet.IOR2Object(orb, args[0])). There the exception probably propagates out of the server's startup unless that code has its own handler, which I would still have to check. None of this matches what the method documents.

White space is a second weakness. IOR files are usually written by a server process or copied around by hand. A leading blank line, a trailing space or a tab after the reference is easy to introduce. readLine() already strips the line terminator, including a carriage return before a newline, but it keeps spaces. "IOR:... " with two trailing spaces is not a valid stringified reference, so the lookup fails on a file that a person would call correct.

Two examples show the difference. For a resource whose content is a newline followed by "IOR:000000..." and another newline, the present code reads "", passes it to string_to_object, and gets BAD_PARAM. The caller sees an exception and the real reference on line two is ignored. With the change, the blank line is skipped, "IOR:000000..." is trimmed (it has nothing to trim) and parsed, and the object comes back. For an empty resource, the present code calls string_to_object(null), which is rejected. The new code finds no non-blank line, warns that the URL held no object reference, skips the ORB call, and then also gives the existing "Error getting object reference from" warning before returning null.

The fix belongs inside IOR2Object. The method already owns the policy of turning every failure into a warning plus null, and everything that uses it depends on that. I could instead make each caller catch BAD_PARAM. That would mean repeating the same handling in init, main and TraceStoreServer, and it would leave the documented contract false. Handling it once, where the string is read and parsed, keeps the callers simple and makes the comments true.

To read the reference, I loop over readLine() until it returns null or gives a line that is non-empty after trim(). That first non-blank line is the reference. As before, anything after it is ignored, so a file carrying trailing notes still works. Trimming both ends is safe because a stringified reference never has meaningful leading or trailing white space. "IOR:" is hex digits and the corbaloc and corbaname forms allow no surrounding blanks.

When no such line exists, I warn with a message naming the URL and do not call the ORB at all. That avoids relying on how a particular ORB treats a null or empty string, which varies. The later null check then adds its general warning as it already does for the other failures. This matches the current pattern, where a malformed URL or a failed read gives its own specific warning and then the general one.

For parse failures, I add a catch of BAD_PARAM beside the existing IOException clause. I deliberately do not widen it to SystemException, even though that class is already imported. string_to_object on a corbaname string can contact a remote naming service and fail with COMM_FAILURE. The init method has its own COMM_FAILURE handler that reports "Is the server running ?". Swallowing communication failures inside IOR2Object would change that message and hide a real connectivity problem behind "not a valid object reference". BAD_PARAM is the exception the specification assigns to an unparsable string, so it is the one to catch. This needs a new import next to COMM_FAILURE. I keep the list alphabetical, so BAD_PARAM goes first.

The finally block stays as it is. It still closes the reader whether the read, the parse or neither succeeded. The new catch sits before it, so the reader is closed after the warning as before.

Some comments have to change so they stay true. The method's Javadoc should state the contract plainly: first non-blank line, white space ignored, null with a warning for a bad URL, a failed read, no reference or a rejected reference. The comment on theObject should list the unusable reference among the null cases. The comment before the try should say "first non-blank line". The comment above the final check should describe the empty and rejected cases accurately. It should also mention a nil reference, because string_to_object can legitimately return null for a stringified nil object and that also falls into the same warning.

The change affects what callers see. A resource that used to raise BAD_PARAM now gives warnings and null. In main that means the lookup ends in "Error narrowing Naming Service reference" and an exit with status -1, instead of the "Problem connecting to naming service" message. The exit still happens, because rootContext is still null. In the applet, the specific warnings replace the generic "Applet Exception" status, and rootContext stays null as before, so the wrapper behaves as it already does for a missing server. Files that already work — a single clean IOR line — give exactly the same result as today. The signature and static access used by TraceStoreServer do not change.

A test should serve small files through file: URLs and check these cases. An empty file returns null without throwing. A file with a blank first line and a valid reference on the second returns a usable object. A reference with trailing spaces returns the same object as the clean one. A file holding "not an ior" returns null without throwing. It should also check that a corbaloc-based naming service reference written to a file with a trailing newline still narrows to a NamingContext, the way the existing server test starts its applet.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -43,38 +44,65 @@
 /**
  * get a corba object from an IOR in a URL.
  * <p>
+ * The first line of the resource that is not blank is taken as the stringified
+ * object reference; white space around it is ignored.
+ * <p>
+ * Returns null, after a warning, when the URL is malformed, cannot be read,
+ * holds no reference at all, or holds a reference the ORB rejects.
+ * <p>
  * should I worry that this blocks
  * <p>
  */
 public static org.omg.CORBA.Object IOR2Object(ORB orb, String IORurl) {
 
-	// Stays null on any failure, so callers get null rather than an exception for a bad URL or a
-	// failed read.
+	// Stays null on any failure, so callers get null rather than an exception for a bad URL, a
+	// failed read or an unusable reference.
 	org.omg.CORBA.Object theObject = null;
 	URL url = null;
 	BufferedReader  d = null;
-	// Only the first line of the resource is used as the stringified IOR; anything after it is
-	// ignored.
+	String ior = null;
+	// Only the first non-blank line of the resource is used as the stringified IOR; anything
+	// after it is ignored.
 	try {
 		//	create URL from string URL
 		url = new URL(IORurl);
 		// open a reader on the URL stream
 		d = new BufferedReader(new InputStreamReader(url.openStream()) );
 
+		// skip blank lines, and drop the white space that editors and
+		// servers leave around the reference
+		String line;
+		while ((line = d.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0) {
+				ior = line;
+				break;
+			}
+		}
+
 		//and finally the CORBA Object
-		theObject = orb.string_to_object( d.readLine() );
+		if (ior == null) {
+			UserComms.warn("No object reference found in: "+IORurl);
+		} else {
+			theObject = orb.string_to_object( ior );
+		}
 
 	} catch (MalformedURLException mue) {
 	 	// On these failures null is returned after the warning below.
 	 	UserComms.warn("The URL did not work: "+mue.getMessage());
 	} catch (IOException e) {
 		UserComms.warn("Connection failed: "+e.getMessage());
+	} catch (BAD_PARAM e) {
+		// the ORB rejects a line that is not a stringified object reference;
+		// communication failures are left to the caller
+		UserComms.warn("Not a valid object reference: "+e.getMessage());
 	} finally {
 		// closes the input, whether reading and the ORB succeeded or failed
 		if (d != null) try { d.close(); } catch (IOException e) {}
 	}
 
-	// Also reached when the URL opened but its first line was empty or held no usable reference.
+	// Also reached when the URL opened but held only blank lines, or its first non-blank line was
+	// rejected by the ORB or named a nil object.
 	if (theObject==null) UserComms.warn("Error getting object reference from: "+IORurl);
 
 	return theObject;
